Removing a school today goes straight through to the framework, even when Diakok or Dolgozok rows still belong to it. Those rows refer back to the school, so a removal can leave them without one, or fail later with an error that does not say why.

A school with rows in either collection should refuse removal at once, with a message giving its OmAzonosito and how many rows of each kind are in the way. Callers should also be able to ask beforehand whether removal is possible, and to get both counts. Dependent rows must therefore be moved or removed before the school. Empty schools are removed as now.

The class exposes two collections, DIAKOK and DOLGOZOK, through getDiakok and getDolgozok. Each getter simply casts the result of getAttributeInternal to a RowIterator and hands it over. Nothing around them uses the contents to decide anything, so the entity knows which rows hang on it but draws no conclusion from that.

The place where this matters is removal. The class takes remove from EntityImpl as it comes, so a call on a school goes to the framework without either collection being consulted here. What happens next depends on how the associations and the database constraints are set up. It is probably either a constraint failure when the change is posted, or rows left pointing at a school that is gone.

The dependency is real on both sides. DiakokImpl casts its ISKOLA attribute to IskolaImpl, and DolgozokImpl has a setIskola that takes an IskolaImpl. Rows of both kinds therefore hold a reference back to this entity, and the school is the one object that can see both groups at once. That makes it the natural owner of the rule.

I want the check in an override of remove, not in some helper that callers have to remember. A view row that is backed by this entity probably delegates its own removal to the entity, so the override should cover screens as well as direct calls, though that delegation is worth confirming. Anything that deletes with plain SQL bypasses entity code and is not affected.

One alternative is to wait until the delete is posted and translate the database error there. That reports the problem late, after the user has moved on to other changes in the same transaction, and it depends on a constraint existing. Another is to remove the dependent rows along with the school. That is far too destructive to introduce silently, because a mistaken click would take every student and staff row with it. Refusing is the cautious choice.

For the count I use getRowCount on the RowIterator. Stepping through with first and next would also answer the question, but it moves the iterator's current row, and a caller might be holding the same iterator if the accessor hands out a shared one. A count also gives me the number I want in the message. The price is that counting probably fetches all the rows, which is acceptable for an action as rare as removing a school.

The counts deserve to be public in their own right, so countDiakok and countDolgozok sit next to the getters they rely on. Both pass through one small private helper, countRows, which returns 0 when there is no iterator at all. I do not expect the accessors to yield null, but a removal that works today should not start failing with a NullPointerException because of a check that was only meant to look for rows.

For callers who want to disable a button or explain things in advance, isRemovable answers the question without throwing. It is true only when both counts are 0, and it stops after the first collection if that one already has rows. The override does not call it, because the message needs both numbers. It takes the two counts once, tests them, and passes the same values on to the text.

Take a school whose OmAzonosito is 12, with 3 Diakok rows and 2 Dolgozok rows. At present remove hands over to the framework whatever the collections contain. With the check, countDiakok gives 3 and countDolgozok gives 2, so a JboException is thrown before super.remove is reached, with the text "Iskola 12 cannot be removed, rows still belong to it: 3 Diakok, 2 Dolgozok." If only the 2 Dolgozok rows remain, the ending becomes "2 Dolgozok." with no mention of the empty collection and no stray comma.

Now take a school with both collections empty. Both counts are 0, the condition is false, and the call continues into super.remove exactly as it would without the override. The same holds for a freshly created school that has nothing attached yet, assuming its accessors give an empty iterator or none. The framework's own checks still run in that path, since I only put a condition in front of them.

JboException is the right type because it is the base exception of the library this entity is built on, and the surrounding layers probably already know how to present it. It is unchecked, so the override keeps the signature of remove and no caller needs a new catch clause to compile. Throwing before super.remove also means the entity has not been marked for deletion when the refusal arrives, so there is nothing to undo.

There is one visible consequence for ordering. Code that removes the school first and its dependent rows afterwards in the same transaction is now refused and has to reverse the two steps. If either association is configured to cascade, that cascade no longer starts from a school that still has rows. This is the point of the rule, but it is a change that callers notice, so the Javadoc on remove says that the rows have to go first.

The accessors should reflect pending changes in the transaction, so rows already moved or removed but not yet committed ought not to count. That is how association accessors probably behave here, but it depends on their configuration, particularly if row sets are retained between calls. It is the one framework assumption I would confirm against a real application module. The comment on the collection indexes also gains a reminder, because a third collection added later would otherwise slip past the check without anyone noticing.

A test should pin down four cases: no rows, only Diakok, only Dolgozok, and both. In the first, isRemovable is true and remove succeeds. In the other three, isRemovable is false, remove throws JboException, the message carries the right numbers, and the school is still present afterwards. A further case should remove the last dependent row and then the school within one transaction, since that is the order callers are now expected to follow.

@@ -1,5 +1,6 @@
 package oracle.system.model.diak;
 
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Number;
@@ -10,6 +11,9 @@
 /**
  * Entity row class for Iskola. Besides its columns it exposes two accessors that return row
  * collections: DIAKOK and DOLGOZOK.
+ * <p>
+ * A school can only be removed while both collections are empty. Callers can ask beforehand with
+ * {@link #isRemovable()}; {@link #remove()} enforces the rule.
  */
 public class IskolaImpl extends EntityImpl {
     /**
@@ -26,6 +30,8 @@
     /**
      * Accessor attributes that return collections, placed after the columns. They are readable
      * only: there are no setters and no setAttrInvokeAccessor cases.
+     * Rows in any of these collections block the removal of the school. A new collection accessor
+     * has to be added to isRemovable and remove as well.
      */
     public static final int DIAKOK = 7;
     public static final int DOLGOZOK = 8;
@@ -246,11 +252,37 @@
     }
 
     /**
+     * Counts the Diakok rows that belong to this school.
+     * @return the number of associated Diakok rows, 0 if there are none
+     */
+    public int countDiakok() {
+        return countRows(getDiakok());
+    }
+
+    /**
      * Gets the associated <code>RowIterator</code> of Dolgozok rows.
      */
     public RowIterator getDolgozok() {
         // Same as getDiakok but for the Dolgozok rows at index 8.
         return (RowIterator) getAttributeInternal(DOLGOZOK);
+    }
+
+    /**
+     * Counts the Dolgozok rows that belong to this school.
+     * @return the number of associated Dolgozok rows, 0 if there are none
+     */
+    public int countDolgozok() {
+        return countRows(getDolgozok());
+    }
+
+    /**
+     * @param rows iterator returned by one of the collection accessors
+     * @return the number of rows in the iterator, 0 if there is no iterator
+     */
+    private static int countRows(RowIterator rows) {
+        // getRowCount is used instead of stepping through the rows, so that the current row of
+        // the iterator is not moved.
+        return rows == null ? 0 : rows.getRowCount();
     }
 
     /**
@@ -262,4 +294,52 @@
         // changes.
         return new Key(new Object[] { omAzonosito });
     }
+
+    /**
+     * Tells whether {@link #remove()} would accept this school, that is, whether no Diakok and no
+     * Dolgozok rows belong to it.
+     * @return true if both collections are empty
+     */
+    public boolean isRemovable() {
+        return countDiakok() == 0 && countDolgozok() == 0;
+    }
+
+    /**
+     * Removes this school. The Diakok and Dolgozok rows that belong to it have to be moved or
+     * removed first.
+     * @throws JboException if rows still belong to this school
+     */
+    @Override
+    public void remove() {
+        // Checked before the superclass is called, so a refused removal leaves the entity as it
+        // was.
+        int diakokCount = countDiakok();
+        int dolgozokCount = countDolgozok();
+        if (diakokCount > 0 || dolgozokCount > 0) {
+            throw new JboException(removeRefusedMessage(diakokCount, dolgozokCount));
+        }
+        super.remove();
+    }
+
+    /**
+     * @param diakokCount number of Diakok rows that belong to this school
+     * @param dolgozokCount number of Dolgozok rows that belong to this school
+     * @return the text that explains why the removal is refused
+     */
+    private String removeRefusedMessage(int diakokCount, int dolgozokCount) {
+        // Only the collections that really hold rows are mentioned.
+        StringBuilder message = new StringBuilder("Iskola ");
+        message.append(getOmAzonosito());
+        message.append(" cannot be removed, rows still belong to it: ");
+        if (diakokCount > 0) {
+            message.append(diakokCount).append(" Diakok");
+        }
+        if (diakokCount > 0 && dolgozokCount > 0) {
+            message.append(", ");
+        }
+        if (dolgozokCount > 0) {
+            message.append(dolgozokCount).append(" Dolgozok");
+        }
+        return message.append(".").toString();
+    }
 }
